The order-placed page leaves the shopper without feedback in several payment outcomes. If the channel's only payment mode is not WeChat, tapping pay does nothing. If the pay request fails without an error text, the message is empty. If the helper returns no trade status, the page crashes. When the pay callback finds no cached pay response, it crashes too, and when the trade query does not confirm payment, nothing happens. Each of these outcomes should end in a clear message. Page state should be recorded only for a payment that was actually launched, so the pay callback always works on a consistent set of values.

The page today has three payment paths. goToPay picks one by the number of modes. With exactly one mode it calls getPayData, which requests pay data from PayHelper. getPayData writes payConfigId, payModeId and orderId into a PageCache built from the view's page id, before it looks at the result. It then calls equals on payData.get("tradeStatus"). On "SUCCESS" it caches payResponse, strips three control keys and, only when the pay way type matches PayModeEnum.WeChatPayType, calls wxPay. Otherwise it shows whatever errorMessage holds. onPayBack later parses the cached payResponse, reloads the order and, for a status below 3, runs an active trade query. It opens the order detail only when payStatus equals TradeStatus.SUCCESS.

Several of these outcomes end without feedback. The clearest one is a non-WeChat pay way type. The existing comment says outright that for any other type nothing further happens. The shopper taps "go to pay", the request succeeds, a pay response is cached, and the screen does not change. The second is the pay callback when the query does not report success. The order stays unpaid and the page says nothing, although the user has just come back from the payment sheet and expects an answer. Both need a message that names the outcome.

There are also two crash points. payData.get("tradeStatus").equals("SUCCESS") throws when the helper leaves the key out, and the comment above it admits this. In onPayBack, JSONObject.parseObject on a missing cache entry most likely gives null, and payResponse.get("billNo") then throws. That happens whenever the callback arrives without a successful getPayData on this page, for instance after the multi-mode picker, which probably does its own payment handling. Both should become messages. I flip the first comparison to "SUCCESS".equals(...). For the second I check the cached string before parsing it. With no cached response there is no trade to query, so the honest answer is "pay info not found, please pay again". The base handler still has to run, so that early exit calls super.onPayBack(event) before returning. That keeps true the existing remark that the base handler runs after the status handling.

The failure message has the same weakness in a milder form. showMessage(payData.get("errorMessage")) passes null or a blank string when the helper gives no error text. I route it through a small helper that falls back to a fixed "failed to get pay info" text when the message is null or blank. A real error text is still shown unchanged.

Next is the cache. Today the three ids are written before the status check. The comment says so on purpose: they are stored even when the request fails. That leaves the page cache describing a payment that never started. Worse, the ids can be newer than a payResponse left from an earlier successful attempt. On this page both come from the single-mode branch for the same order, so today the values mostly agree. Still, the cache claims to describe the launched payment, and onPayBack reads all four values as one set. I want the four entries written together and only once wxPay is about to be called, after both the status check and the pay way check pass. The comment that promised caching on failure becomes false, so I replace it with one that states the new rule.

That ordering moves PayHelper.getPayWayType ahead of the cache writes. It has no side effects on the page, and the order is cheap, so it is harmless. I keep the cache built with new PageCache(getPageId()) rather than switching to getPageCache(). onPayBack already reads through getPageCache(), and the existing comment says both name this view's page cache. Changing how the cache is obtained is outside the task.

Opening the order detail happens twice with identical code, once from the "gotoorder" click and once after a confirmed payment. Each builds an OpenParam with NewWindow, a title, the id and "ocolsm_orderdetail". I fold that into one private openOrderDetail(String) so both paths stay in step. The click passes the raw id string from the custom parameters, as now. The callback passes String.valueOf(orderId), as now. The view ids and cache keys become private constants, and so do the message texts, written as unicode escapes like the existing ones. The two existing messages keep their exact characters. Other pages may rely on the custom parameter key "id", so it stays a plain literal.

I considered a larger change instead: sending non-WeChat types into the picker dialog, or opening the order detail even on an unconfirmed payment. Both guess at behaviour this page has never had and at how ocolsm_paydialog handles results. A message is the smallest outcome that tells the user what happened without pretending the payment worked. In the same spirit, orders with status 3 or above keep the existing "payment failed, order is not unpaid" message. I do not reinterpret those status values.

Take an example. Suppose the single mode's pay way type is not WeChat and the helper returns {"tradeStatus":"SUCCESS","payResponse":"{...}"}. Today three ids and the pay response are cached, the control keys are stripped, and nothing is shown. Under the new lines nothing is cached and the shopper sees "this payment mode is not supported". With {"tradeStatus":"FAIL"} and no errorMessage, the current code caches three ids and calls showMessage(null). The new code caches nothing and shows the fallback text. A map with no tradeStatus at all now also gets the fallback text instead of a NullPointerException.

For the callback, take an order with status 1, a cached response with billNo and out_trade_no, and a checkQueryAndCancel result whose payStatus is not SUCCESS. Today the method only falls through to super.onPayBack. Now it shows "payment not completed, please pay again" and then still reaches the base handler. With payStatus SUCCESS the behaviour is unchanged: orderPaynotify is called and the detail page opens with the order id. The callback with no cached payResponse changes from a crash to the "pay info not found" message.

The edge cases are whitespace-only strings, which I treat as missing both for the cached response and for errorMessage, and the order of the cache writes. The three removeIf calls become one predicate over the same three keys. wxPay therefore receives exactly the map it received before.

A test should pin these down. A non-WeChat mode shows the unsupported message, never calls wxPay and leaves the cache empty. A failed or status-less pay data map shows either the helper's text or the fallback, and caches nothing. A successful WeChat request caches all four entries and passes wxPay a map without tradeStatus, errorMessage or payResponse. onPayBack with an empty cache shows the missing-info message and still calls the base handler. An unconfirmed query shows the unfinished message, a confirmed one opens ocolsm_orderdetail with the order id, and the gotoorder click still opens it with the raw id.

@@ -39,6 +39,21 @@
  *
  */
 public class CheckoutSuccMobPlugin extends ExtBillViewPlugin {
+    private static final String ORDER_DETAIL_VIEW = "ocolsm_orderdetail";
+    private static final String PAY_DIALOG_VIEW = "ocolsm_paydialog";
+
+    private static final String CACHE_PAY_CONFIG_ID = "payConfigId";
+    private static final String CACHE_PAY_MODE_ID = "payModeId";
+    private static final String CACHE_ORDER_ID = "orderId";
+    private static final String CACHE_PAY_RESPONSE = "payResponse";
+
+    private static final String MSG_NO_PAY_MODE = "\u6682\u65e0\u53ef\u7528\u7684\u652f\u4ed8\u65b9\u5f0f";
+    private static final String MSG_PAY_WAY_UNSUPPORTED = "\u6682\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f";
+    private static final String MSG_PAY_DATA_FAILED = "\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f\u5931\u8d25";
+    private static final String MSG_PAY_INFO_MISSING = "\u672a\u627e\u5230\u652f\u4ed8\u4fe1\u606f,\u8bf7\u91cd\u65b0\u652f\u4ed8";
+    private static final String MSG_PAY_UNFINISHED = "\u652f\u4ed8\u672a\u5b8c\u6210,\u8bf7\u91cd\u65b0\u652f\u4ed8";
+    private static final String MSG_ORDER_NOT_UNPAID = "\u652f\u4ed8\u5931\u8d25,\u8ba2\u5355\u4e0d\u662f\u672a\u4ed8\u6b3e\u72b6\u6001";
+
     /**
      * Loaded once per plugin instance; it supplies the currency sign and the channel id used for
      * payment modes, pay data and trade checks.
@@ -61,13 +76,8 @@
         String eventId = event.getId();
         switch (eventId) {
             case "gotoorder":// 查看订单
-                OpenParam openParam = new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setShowTitle(Boolean.TRUE);
                 // The same id parameter is passed straight through to the order detail page.
-                openParam.addCustomParam("id",((ExtBillView)this.view).getExtCtx().getForm().getCustomParam().getString("id"));
-                openParam.setViewId("ocolsm_orderdetail");
-                ((ExtBillView) this.getView()).showView(openParam);
+                openOrderDetail(((ExtBillView)this.view).getExtCtx().getForm().getCustomParam().getString("id"));
                 break;
             case "gotopay":// 去付款
                 long orderId =((ExtBillView)this.view).getExtCtx().getForm().getCustomParam().getLong("id");
@@ -84,7 +94,7 @@
         // The branch is chosen by mode count. Example: one mode goes straight to getPayData with
         // that row's payConfigId and id; two or more open the picker.
         if(colPaymentType.isEmpty()) {
-            ((ExtBillView) this.view).showMessage("\u6682\u65e0\u53ef\u7528\u7684\u652f\u4ed8\u65b9\u5f0f");
+            ((ExtBillView) this.view).showMessage(MSG_NO_PAY_MODE);
         }else if(colPaymentType.size()==1) {//只有一个支付方式，直接进行支付
             DynamicObject item = colPaymentType.get(0);
             long payConfigId = item.getLong("payConfigId");
@@ -92,7 +102,7 @@
             getPayData(orderId, payConfigId, payModeId);
         }else {//选择支付方式去支付
             OpenParam openParam = new OpenParam();
-            openParam.setViewId("ocolsm_paydialog");
+            openParam.setViewId(PAY_DIALOG_VIEW);
             // The picker receives the order id as a string under "id", the same key this page
             // reads.
             openParam.addCustomParam("id",String.valueOf(orderId));
@@ -106,47 +116,55 @@
         long memberId = ((ExtBillView) this.view).getExtCtx().getMemberId();
         HashMap<String, String> payData = PayHelper.getPayData(channelCache.getLong("channelid.id"),
                 orderId,memberId,payConfigId,payModeId);
+        // A missing or non-SUCCESS tradeStatus is reported, and nothing is cached for a payment
+        // that never started.
+        if(!"SUCCESS".equals(payData.get("tradeStatus"))) {
+            showPayMessage(payData.get("errorMessage"), MSG_PAY_DATA_FAILED);
+            return;
+        }
+
+        String payWayType = PayHelper.getPayWayType(payModeId);
+        // Only the WeChat pay way type can launch a payment from this page; any other type is
+        // reported to the user instead of silently doing nothing.
+        if (!PayModeEnum.WeChatPayType.toString().equals(payWayType)) {
+            ((ExtBillView) this.view).showMessage(MSG_PAY_WAY_UNSUPPORTED);
+            return;
+        }
+
         // The cache is keyed by this view's page id; onPayBack reads payConfigId, payModeId,
-        // orderId and payResponse back from the view's page cache.
+        // orderId and payResponse back from the view's page cache. All four are written together
+        // and only for a payment that is actually launched.
         PageCache pageCache = new PageCache(((ExtBillView) this.view).getPageId());
-        // The three ids are cached before the status check, so they are stored even when the pay
-        // request fails.
-        pageCache.put("payConfigId",String.valueOf(payConfigId));
-        pageCache.put("payModeId",String.valueOf(payModeId));
-        pageCache.put("orderId",String.valueOf(orderId));
-        // The helper's result must contain tradeStatus, or calling equals on the missing value
-        // throws.
-        if(payData.get("tradeStatus").equals("SUCCESS")) {
-            // 缓存支付响应信息
-            pageCache.put("payResponse", payData.get("payResponse"));
-            // Removes the three control entries, so only the remaining fields are handed to wxPay.
-            payData.keySet().removeIf(key -> key.equals("tradeStatus"));
-            payData.keySet().removeIf(key -> key.equals("errorMessage"));
-            payData.keySet().removeIf(key -> key.equals("payResponse"));
-
-            String payWayType = PayHelper.getPayWayType(payModeId);
-            // Only the WeChat pay way type launches a payment; for any other type nothing further
-            // happens.
-            if (payWayType.equals(PayModeEnum.WeChatPayType.toString())) {//微信支付
-                ((ExtBillView) this.view).wxPay(payData,true);
-            }
-        } else {
-            ((ExtBillView) this.view).showMessage(payData.get("errorMessage"));
-        }
+        pageCache.put(CACHE_PAY_CONFIG_ID,String.valueOf(payConfigId));
+        pageCache.put(CACHE_PAY_MODE_ID,String.valueOf(payModeId));
+        pageCache.put(CACHE_ORDER_ID,String.valueOf(orderId));
+        // 缓存支付响应信息
+        pageCache.put(CACHE_PAY_RESPONSE, payData.get("payResponse"));
+
+        // Removes the three control entries, so only the remaining fields are handed to wxPay.
+        payData.keySet().removeIf(key -> key.equals("tradeStatus")
+                || key.equals("errorMessage") || key.equals("payResponse"));
+        ((ExtBillView) this.view).wxPay(payData,true);//微信支付
     }
 
     @Override
     public void onPayBack(PayBackEvent event) {
         long memberId = ((ExtBillView) this.view).getExtCtx().getMemberId();
         PageCache pageCache = ((ExtBillView) this.view).getPageCache();
-        // Relies on getPayData having cached payResponse after a successful trade request on this
-        // page.
-        JSONObject payResponse = JSONObject.parseObject(pageCache.get("payResponse"));
+        // Without a payResponse cached by getPayData there is no trade to check, so the user is
+        // asked to pay again instead of the callback failing.
+        String cachedResponse = pageCache.get(CACHE_PAY_RESPONSE);
+        if (cachedResponse == null || cachedResponse.trim().isEmpty()) {
+            ((ExtBillView) this.view).showMessage(MSG_PAY_INFO_MISSING);
+            super.onPayBack(event);
+            return;
+        }
+        JSONObject payResponse = JSONObject.parseObject(cachedResponse);
         String billNo = ObjectUtil.toString(payResponse.get("billNo"));
         String outTradeNo = ObjectUtil.toString(payResponse.get("out_trade_no"));
-        long payModeId = ObjectUtil.toLong(pageCache.get("payModeId"));
-        long orderId=ObjectUtil.toLong(pageCache.get("orderId"));
-        long payConfigId = ObjectUtil.toLong(pageCache.get("payConfigId"));
+        long payModeId = ObjectUtil.toLong(pageCache.get(CACHE_PAY_MODE_ID));
+        long orderId=ObjectUtil.toLong(pageCache.get(CACHE_ORDER_ID));
+        long payConfigId = ObjectUtil.toLong(pageCache.get(CACHE_PAY_CONFIG_ID));
         DynamicObject orderDetail=OrderHelper.getOrder(memberId,orderId);
         long orderStatus=orderDetail.getLong("orderStatus");
         // Orders with a status below 3 are treated as unpaid and queried actively. Example: status
@@ -158,21 +176,38 @@
             JSONObject queryResponse = PayHelper.loopTradeQuery(payModeId, payConfig, outTradeNo, 2, 500);
             JSONObject miniPayResponse = WxPayTradeHelper.checkQueryAndCancel(outTradeNo, queryResponse, payResponse, payConfig, billNo, memberId, new Date(), channelId);
             // Only a payStatus equal to TradeStatus.SUCCESS notifies the order of payment and
-            // opens its detail page; any other result does nothing further.
+            // opens its detail page; any other result tells the user the payment is unfinished.
             if (TradeStatus.SUCCESS.toString().equals(miniPayResponse.getString("payStatus"))) {//如果支付成功,直接打开订单详情页
                 OrderHelper.orderPaynotify(queryResponse);
-                OpenParam openParam = new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setShowTitle(Boolean.TRUE);
-                openParam.addCustomParam("id", String.valueOf(orderId));
-                openParam.setViewId("ocolsm_orderdetail");
-                ((ExtBillView) this.getView()).showView(openParam);
+                openOrderDetail(String.valueOf(orderId));
+            } else {
+                ((ExtBillView) this.view).showMessage(MSG_PAY_UNFINISHED);
             }
         }else{
-            ((ExtBillView) this.view).showMessage("\u652f\u4ed8\u5931\u8d25,\u8ba2\u5355\u4e0d\u662f\u672a\u4ed8\u6b3e\u72b6\u6001");
+            ((ExtBillView) this.view).showMessage(MSG_ORDER_NOT_UNPAID);
         }
 
         // The base handler runs after the status handling above.
         super.onPayBack(event);
     }
+
+    /**
+     * Opens the order detail page for the given order id in a new titled window.
+     */
+    private void openOrderDetail(String orderId) {
+        OpenParam openParam = new OpenParam();
+        openParam.setTarget(OpenParam.OpenTarget.NewWindow);
+        openParam.setShowTitle(Boolean.TRUE);
+        openParam.addCustomParam("id", orderId);
+        openParam.setViewId(ORDER_DETAIL_VIEW);
+        ((ExtBillView) this.getView()).showView(openParam);
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is missing or blank.
+     */
+    private void showPayMessage(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        ((ExtBillView) this.view).showMessage(text);
+    }
 }
